Applying SquareTransform does needless work. For every transform a blank square bitmap is allocated before anyone asks whether the image needs cropping, so an image that is already square still costs a full-size allocation that is thrown away. With several transforms, each one after the first pays that cost as well. This runs on the image loading path, where large short-lived bitmaps cause garbage collection and memory pressure.

Allocate and draw only when the image is not square yet. The resulting pixels, density, alpha flag, each cropper's sideLength and the cancellation check after every transform must stay as they are.

The loop over fallbackSource does its most expensive step first. For each SquareTransform it takes the shorter edge of bitmapCropped, calls Bitmap.createBitmap with that side, copies the density and the alpha flag, and only then compares width and height with sideLength. If both match, nothing is drawn and the new bitmap becomes garbage. The comment above that check even says that the blank square is dropped.

This waste is not a rare corner case. Once the first transform has cropped the image, bitmapCropped is square, and its side is the shorter edge of the source. Every later transform computes the same side, allocates another square of that size and drops it. So at most one iteration can ever draw, while every iteration allocates. An image that arrives square never draws at all, yet still pays for one bitmap per transform.

Take a 1000x1000 ARGB_8888 bitmap and a single transform. At present bitmapSize is 1000, a blank 1000x1000 bitmap of about 4,000,000 bytes is allocated, both comparisons with sideLength find equality, and the blank is discarded. With the check placed first, width equals height, no bitmap is created, and bitmapCropped goes on unchanged to the BitmapDrawable in the result. The output is the same object in both cases, but the allocation is gone.

Now take a 300x200 bitmap and two transforms. At present the first iteration allocates a 200x200 square and draws into it, and the second allocates another 200x200 square, about 160,000 bytes at four bytes per pixel, only to drop it. Afterwards the first iteration does the same allocation and drawing, while the second only assigns sideLength and checks for cancellation.

The side itself does not depend on the iteration. Cropping to the shorter edge leaves the shorter edge unchanged, so I can compute it once before the loop. The check then reduces to whether width and height differ: since the side is the smaller of the two, both equal it exactly when they equal each other. That condition is also easier to read than two comparisons with a property that was assigned a moment earlier.

Each cropper must still receive its sideLength, even when nothing is drawn, because other code probably reads it later. I therefore keep that assignment inside the loop and outside the condition. The value is the one written today: the present code takes Math.max of the edges of a bitmap created with equal sides, which is just the shorter edge. I pass the local value on to the drawing step instead of reading the property back. This assumes that sideLength is a plain stored property, which is probably so but worth a quick check.

The drawing code also does arithmetic that can only have one result. When the width is larger, scale is sideLength divided by the height, and the height is the shorter edge, so scale is exactly 1. In the other branch the same holds for the width. The matrix is therefore always a pure translation, and the comparison of width * max with height * max only decides which offset is nonzero. I can compute both offsets directly as half the difference between the side and each edge, because the difference along the shorter edge is zero.

For 300x200 the present lines compare 60,000 with 40,000, take the first branch, get scale 1, dx -50 and dy 0, and translate by -49.5 and 0.5 once the half pixel is added. The direct form gives (200 - 300) * 0.5 = -50 and (200 - 200) * 0.5 = 0, so the translation is again -49.5 and 0.5. A 200x300 bitmap mirrors this with 0.5 and -49.5. An odd difference such as 301x200 gives -50.5 and then -50 horizontally in both versions. The half pixel affects how filtering blends the edges, so I leave it in place even though it looks odd for an unscaled copy; changing the output is not the goal here.

I considered dropping the Matrix and calling the drawBitmap overload that takes left and top. That overload takes the densities of the canvas and the bitmap into account, whereas the matrix overload does not. The densities should agree here, because the target copies the source's density before the Canvas is created, but that would make the pixels depend on one more condition for very little gain. Setting a translation on the Matrix and keeping the same draw call describes exactly the transform used today.

I also considered keeping one Paint and one Matrix and sharing them between calls. Once the check comes first, each call creates at most one of each, and only when it really draws into a new bitmap. Their cost is small next to that bitmap, and shared mutable drawing objects would raise threading questions for no visible benefit. Moving the drawing into a private function in the same class is enough: the loop then shows plainly what happens per transform and what happens only once, and the requirement that the side is the shorter edge can be documented where it matters.

Cancellation stays as it is. The check runs after each transform, including those that draw nothing, and an empty fallbackSource still performs no check. The order within an iteration shifts slightly, because sideLength is now assigned before the target bitmap is created. That could only be noticed if the allocation failed partway. For a square image such a failure can no longer happen in the loop, since nothing is allocated there.

Two comments would become false and need to follow the code. The class description says that the bitmap is drawn once for each SquareTransform, which is not true even now when an image is already square. It should say that the crop is drawn at most once. The remark about dropping the blank square has to go along with the behaviour it describes, and the worked 300x200 example belongs next to the offsets.

A test should pin down that a square bitmap with one or more transforms comes back as the same Bitmap instance, and that every cropper's sideLength equals its side. For 300x200, 200x300 and 301x200 inputs it should compare the pixels, density and alpha flag with those of the present drawing. It should also run two transforms on a non-square input and check that the result equals that of a single transform. Finally, a scope that is already cancelled should still throw when the image is square, because that path now skips everything except the assignment and the check.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * A suspend lambda that turns the current drawable into a bitmap and draws it into a centered
- * square once for each SquareTransform. It returns a new CropResult that keeps the sampling flag,
- * data source and cache key.
+ * A suspend lambda that turns the current drawable into a bitmap and crops it to a centered square
+ * if there is a SquareTransform to apply. The crop is drawn at most once, because a square bitmap
+ * needs no drawing for any later SquareTransform. It returns a new CropResult that keeps the
+ * sampling flag, data source and cache key.
  */
 internal class BitmapSquareCropper(
     private val transformer: ImageTransformer,
@@ -69,50 +70,16 @@
         else {
             DrawableScaler.toBitmap(value, Item.config, Item.size, Item.scale, Item.allowInexactSize)
         }
+        // The square side is the shorter edge, so a 300x200 bitmap gives a 200x200 target. Cropping
+        // keeps the shorter edge, so the side is the same for every transform.
+        val sideLength = Math.min(bitmapCropped.width, bitmapCropped.height)
         for (index in 0 until fallbackSource.size) {
             val cropRequest = fallbackSource.get(index)
-            // The square side is the shorter edge, so a 300x200 bitmap gives a 200x200 target.
-            val bitmapSize = Math.min(bitmapCropped.width, bitmapCropped.height)
-            val config = bitmapCropped.config ?: Bitmap.Config.ARGB_8888
-            val cropped = Bitmap.createBitmap(bitmapSize, bitmapSize, config)
-            cropped.density = bitmapCropped.density
-            cropped.setHasAlpha(bitmapCropped.hasAlpha())
-            val size = cropRequest.cropper
-            // The target is square, so sideLength equals bitmapSize.
-            size.sideLength = Math.max(cropped.width, cropped.height)
-            // An image that is already square at this side is kept, and the blank square is
-            // dropped.
-            if (bitmapCropped.width != size.sideLength || bitmapCropped.height != size.sideLength) {
-                val max = size.sideLength
-                val width = bitmapCropped.width
-                var dx = 0.0f
-                val dy: Float
-                val scale: Float
-                // Since max is positive, this compares width with height. For 300x200: scale =
-                // 200/200 = 1 and dx = (200 - 300) * 0.5 = -50, cutting 50 pixels from each side.
-                if (width * max > bitmapCropped.height * max) {
-                    scale = size.sideLength.toFloat() / bitmapCropped.height
-                    dx = (size.sideLength - bitmapCropped.width * scale) * 0.5f
-                    dy = 0.0f
-                }
-                else {
-                    scale = size.sideLength.toFloat() / bitmapCropped.width
-                    dy = (size.sideLength - bitmapCropped.height * scale) * 0.5f
-                }
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                // Half a pixel is added to both offsets before translating.
-                val translateX = dx + 0.5f
-                val translateY = dy + 0.5f
-                matrix.postTranslate(translateX, translateY)
-                val paint = Paint()
-                paint.setAntiAlias(true)
-                paint.setFilterBitmap(true)
-                val canvas = Canvas(cropped)
-                canvas.drawBitmap(bitmapCropped, matrix, paint)
-                // Detaches the canvas so it no longer draws into cropped.
-                canvas.setBitmap(null)
-                bitmapCropped = cropped
+            // Every cropper gets the side, even when there is nothing to draw.
+            cropRequest.cropper.sideLength = sideLength
+            // An image that is already square is kept, without allocating a target for it.
+            if (bitmapCropped.width != bitmapCropped.height) {
+                bitmapCropped = cropToSquare(bitmapCropped, sideLength)
             }
             // Throws if the scope was cancelled, checked after every transform.
             scope.coroutineContext.ensureActive()
@@ -121,4 +88,30 @@
         // The square bitmap is wrapped using the request context's resources.
         return CropResult(BitmapDrawable(resources, bitmapCropped), current.isSampled, current.dataSource, current.cacheKey)
     }
+
+    /**
+     * Draws the centered square of the bitmap into a new bitmap. The sideLength has to be the
+     * shorter edge of the bitmap, so the content is only shifted and never scaled.
+     */
+    private fun cropToSquare(bitmap: Bitmap, sideLength: Int): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val cropped = Bitmap.createBitmap(sideLength, sideLength, config)
+        cropped.density = bitmap.density
+        cropped.setHasAlpha(bitmap.hasAlpha())
+        // The offset along the shorter edge is zero. For 300x200: dx = (200 - 300) * 0.5 = -50,
+        // cutting 50 pixels from each side, and dy = 0.
+        val dx = (sideLength - bitmap.width) * 0.5f
+        val dy = (sideLength - bitmap.height) * 0.5f
+        val matrix = Matrix()
+        // Half a pixel is added to both offsets.
+        matrix.setTranslate(dx + 0.5f, dy + 0.5f)
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setFilterBitmap(true)
+        val canvas = Canvas(cropped)
+        canvas.drawBitmap(bitmap, matrix, paint)
+        // Detaches the canvas so it no longer draws into cropped.
+        canvas.setBitmap(null)
+        return cropped
+    }
 }
